A push notification that arrives while the app is running is a dead end. Tapping it opens nothing, it stays in the tray, and the data and click action sent with the message are ignored. Each new message also overwrites the last one, even when the sender gave them different tags.

These notifications should behave as the sender intended. A tap should open the screen the click action asks for, or otherwise the app's launcher screen, hand over the message data and dismiss the notification. Differently tagged messages should sit side by side, while untagged ones keep replacing each other.

The handler builds its notification from a small icon, a title, a body and setAutoCancel(true), then posts it under the fixed number 0. It never sets a content intent. That explains most of the problem: Android has nothing to start on a tap, and auto-cancel only acts when a tap fires a content intent, so the existing call has no effect. The message's data map, click action and tag are never read in the lines that post the notification.

The reference point I want is what Firebase does by itself when a notification message arrives with the app in the background. There the library posts the notification, opens the app on tap, passes the data entries as intent extras and respects the tag. The service's handler takes over in the foreground, so a sender gets a different experience depending on whether the app happens to be open. Bringing the two close together also means a receiving screen can read the same string extras in both cases.

For the destination I look at the click action first. I build an intent for that action limited to our own package and check that an activity resolves. If it does, that is the target. If the action is missing, empty or unknown to the installed version, I fall back to the package's launch intent. Hard-coding an activity class would be shorter, but it would tie the messaging service to one screen and leave the sender's choice unused. The fallback matters because a server may well send an action that an older install lacks, and a tap that opens the app is better than one that does nothing.

The launch intent can itself be null if the package has no launcher activity. In that case the content intent is null and the notification is posted without a tap action, exactly as it is today. That is also a sensible result in a unit test environment where the package manager may know of no launchable activity, so showing the notification never depends on finding a screen.

The intent gets the new-task and clear-top flags. New-task is needed because a pending intent starts from outside any activity. Clear-top matters for the data: without it, a launch intent for an app that is already open may only bring its task forward, and the extras would never reach a screen. The cost is that if the target is already in the task, the screens above it are closed, and with the standard launch mode it is recreated. I accept that, since the user has asked to go there, but the screens that read the extras still have to be checked for it.

Tags and pending intents have to be handled together. Android ignores extras when it decides whether two pending intents are the same, so two tagged notifications that both open the launcher screen would share one, and updating it would give the older notification the newer one's data. I therefore derive the request code from the tag's hash, with 0 when there is no tag. Two different tags can still collide, as "Aa" and "BB" do at 2112, and would then share data if their target is also the same. That is rare enough that I prefer it to keeping a stored counter.

For posting, I pass the tag along with the number 0 instead of inventing a new number per message. A null tag with 0 is the same slot as the plain call with 0, so an untagged message lands where it does now and replaces its predecessor. PushNotificationTest hands a RemoteMessage straight to the service, and any lookup by number 0 there should keep working as long as its message has no tag. Giving every message its own number would break that and let untagged messages pile up.

Take two messages, one with tag "tour-12" and data poi=42, the other with tag "tour-15" and data poi=57, neither with a click action. Today both go to slot 0, so only the second remains, and tapping it does nothing. With the new behaviour both stay in the tray, and tapping the first opens the launcher screen with the string extra poi set to "42" and clears that entry. Now take an untagged message whose click action no activity handles: today it is equally inert, and afterwards it occupies slot 0 and opens the launcher screen.

The pending intent uses the update-current flag so that a later message with the same tag refreshes the extras. From Android 6 it is also marked immutable, because nothing outside the app needs to fill it in, and the version check keeps that flag away from older devices. A message without a notification part fails on the same non-null assertion as before. Deciding what to display for a data-only message would require agreeing on key names with the sender, so I leave that alone.

Tests should pin down that a message with data yields a content intent carrying those extras, that a resolvable click action wins over the launcher and an unresolvable one falls back to it, and that two different tags leave two notifications, each with its own data. Two untagged messages should still leave one, and a package with no launchable activity should still get its notification, only without a content intent.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * This class is receiving Firebase notifications
+ * This class is receiving Firebase notifications and showing them to the user. Tapping a shown
+ * notification opens the app with the data of the message
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService()
 {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * This method is called when a remote notification is received
+	 * This method is called when a remote notification is received. Messages with different tags are
+	 * shown side by side, a message without tag replaces the previous one without tag
 	 */
 	override fun onMessageReceived(message: RemoteMessage)
 	{
@@ -75,18 +79,69 @@
 			R.mipmap.ic_launcher
 		}
 
+		// Get what the sender asked for
+		val notification = message.notification!!
+		val contentIntent = createContentIntent(notification, message.data)
+
 		// Get a notification builder
 		val builder = NotificationCompat.Builder(applicationContext, getString(R.string.ANDROID_NOTIFICATION_CHANNEL_ID))
 				.setSmallIcon(icon)
 
 		// Notification notifier
 		notificationManager.notify(
+			notification.tag,
 			0,
 			builder
-				.setContentTitle(message.notification!!.title)
-				.setContentText(message.notification!!.body)
+				.setContentTitle(notification.title)
+				.setContentText(notification.body)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build()
 		)
 	}
+
+	/**
+	 * Create the intent fired when the notification is tapped, or null if the app has no screen to open
+	 */
+	private fun createContentIntent(notification: RemoteMessage.Notification, data: Map<String, String>): PendingIntent?
+	{
+		val intent = findTargetIntent(notification.clickAction) ?: return null
+
+		// Hand the message data over to the opened screen
+		for ((key, value) in data)
+		{
+			intent.putExtra(key, value)
+		}
+
+		// Without the clear top flag, an app already open could come to front without getting the data
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+		var flags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags = flags or PendingIntent.FLAG_IMMUTABLE
+		}
+
+		// Extras are ignored when pending intents are compared, so the request code keeps the data
+		// of differently tagged notifications apart.
+		val requestCode = notification.tag?.hashCode() ?: 0
+		return PendingIntent.getActivity(this, requestCode, intent, flags)
+	}
+
+	/**
+	 * Find the screen handling the click action, or the launcher screen if there is none
+	 */
+	private fun findTargetIntent(clickAction: String?): Intent?
+	{
+		if (clickAction != null && clickAction.isNotEmpty())
+		{
+			val actionIntent = Intent(clickAction).setPackage(packageName)
+			if (actionIntent.resolveActivity(packageManager) != null)
+			{
+				return actionIntent
+			}
+		}
+
+		return packageManager.getLaunchIntentForPackage(packageName)
+	}
 }
